Looking up a child view by id in the complaint reason dialog creates throwaway objects on every call, even when the view is already cached. Make cached lookups allocation-free, so the cache costs less than it saves, while returning the same views as today.

getCachedView takes a primitive int, but viewCache is a raw LinkedHashMap, so viewMap.get(ids) has to turn the id into an Integer before it can hash it. Android resource ids are large numbers, far outside the small range that Integer.valueOf is required to share, so in practice each lookup creates a fresh object. When the view is found in the root, viewMap.put(ids, view) boxes the same id a second time and adds a linked entry. That entry also maintains insertion order, which a lookup by id has no use for.

SparseArray from android.util fits this job: int keys, object values, no boxing and no entry object per mapping. It finds keys by binary search instead of hashing, which is fine for the handful of views a dialog like this holds. Boxing the id once into a local and reusing it would be smaller, but every hit would still allocate, and hits are the reason the cache exists. Typing the field as SparseArray<View> also makes the cast on the read unnecessary. The saving per call is small, so I want the change to stay equally small.

Take an id such as 0x7f0a0123 whose view exists. Today the first call boxes it for get and again for put, giving two Integer objects plus a map entry, and a second call boxes it once more just to return the cached view. With the SparseArray the first call stores the int directly in the key array and the second creates nothing. Both calls return the same View as before. For an id that is absent, get returns null in both versions, the root is searched, and nothing is stored because the null check before put stays.

The one visible difference is the type of the public viewCache field. Its comment says it is read and filled only through getCachedView, and the callers I know of use orderId, selectedComplaints, delegate and currencyManager, so this is probably safe, though a search for other uses of the field is worthwhile. SparseArray has its own clear(), so code that empties the cache keeps compiling. A test should pin down that two lookups of a present id return the same instance, that an absent id gives null and leaves the cache empty, and that a lookup after clearing searches the current root again.

@@ -11,6 +11,7 @@
 import app.complaint3.ExpandedBottomSheetListener;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,6 @@
 import app.helpandsupport.ordercomplaint.ClickHandler;
 
 import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -55,9 +55,10 @@
    */
   public final HashSet<com.melvotra.shop.ui.complaints.model.ProductComplaintId> selectedComplaints;
   /**
-   * Maps a view id to the View found for it; read and filled only through getCachedView.
+   * Maps a view id to the View found for it; read and filled only through getCachedView. A
+   * SparseArray, so the int ids are never boxed.
    */
-  public LinkedHashMap viewCache;
+  public SparseArray<View> viewCache;
   public final long orderId;
   public final List<OrderComplaintSubReasonUiModel> subReasons;
   public final List<Product> products;
@@ -69,7 +70,7 @@
                                List<OrderComplaintSubReasonUiModel> subReasons,
                                SubReasonsListener delegate) {
     super();
-    this.viewCache = new LinkedHashMap();
+    this.viewCache = new SparseArray<>();
     this.orderId = orderId;
     this.products = products;
     this.subReasons = subReasons;
@@ -149,14 +150,13 @@
    * cached, so the lookup repeats on the next call.
    */
   public View getCachedView(int ids) {
-    LinkedHashMap viewMap = viewCache;
-    View view = (View) viewMap.get(ids);
+    View view = viewCache.get(ids);
     if (view == null) {
       View fragment = getView();
       if (fragment != null) {
         view = fragment.findViewById(ids);
         if (view != null) {
-          viewMap.put(ids, view);
+          viewCache.put(ids, view);
           return view;
         }
       }
